The tests for the weight page's menu cannot tell an item that is missing from one that is listed but opens nothing. The check that share opens nothing before anything is measured would still pass if share vanished from the menu. Only the first item's name is checked, and nothing covers reopening the menu or the other items once a record exists. An expected item that is missing or listed twice should fail the test and say what the menu did list. All three known items should be checked by name, including after reopening and with a record.

The weak spot is what `pick` means by null. Its own comment says it returns null "when no row matched or the click started nothing". Those are two very different facts about the menu, and a test that receives null cannot know which one it has.

One test depends on exactly that value. `theMenuOpensManualEntryAndDeviceManagement` ends with `assertNull(pick(R.string.share))`, under a comment claiming that share is listed greyed out and opens nothing. The assertion only covers the second half of the claim. That share is listed at all is stated in prose and checked nowhere in that test.

Take a menu whose rows are manual entry and device management only, with share dropped by mistake. Under the present lines the loop looks at both rows, `findText` matches neither, no click happens, `getNextStartedActivity` has nothing to hand over, and `pick` gives null. The assertion passes. With the lookup I have in mind, the same menu leaves no row found, and the test stops with a message giving the wanted text and the two names that are there.

Now take the correct menu, with share present but inactive. Today the row is found and clicked, nothing starts, and null comes back. Under the new lines exactly the same happens, so the test still passes. Null then has a single meaning: the item is there and clicking it starts nothing.

I put the check in a lookup helper, `rowOf`, rather than asserting inside the loop of `pick`. The names test needs the same lookup without a click, because it wants to inspect the row it finds. Returning a special string from `pick` for a missing row would be the smaller alternative, but every caller would have to know that string, and an `assertNotNull` with a message fails closer to the cause.

The present loop also breaks at the first match, so an item listed twice goes unnoticed. Since `rowOf` has to walk the rows anyway, it walks all of them and fails on a second match. For a menu with device management in rows 1 and 2, the old code clicks row 1 and is satisfied, while the new code reports the repeat. I keep `UnknownDataTest.findText` as the matcher so the meaning of a match does not shift.

A stricter lookup brings a risk of its own. A `RecyclerView` only creates views for rows that fit, and the rows here are laid out at 1000 by 1920. An item past the bottom edge would have no child view and would be reported as missing although the adapter has it. So `menu` compares the adapter's item count with the child count straight after layout. If the menu ever outgrows that height, the failure points at the layout and not at a lost item.

The failure message needs the names of the rows, and so does a comparison between two openings, so I want a `names` helper. It reads each name the way the existing names test reads the first one: the row is a `ViewGroup` and its second child is the `TextView`. I move that pair of casts into `nameOf` so the assumption is written down once. The other rows very probably share that layout, since they come from the same list, but until now only row 0 has been read this way. If one of them differs, the cast fails loudly.

`theMenuShowsItsItemNames` promises item names in the plural and checks one. I keep its claim that manual entry comes first, and then run the text and width checks for manual entry, device management and share. Those are the three labels the tests already click. I deliberately do not pin the total number of rows or the order after the first, because nothing in these tests says what they should be, and guessing would turn a reasonable addition to the menu into a failure.

The width check deserves to be repeated for every item, not just the first. A longer name, or a row drawn differently because it is inactive, could collapse to zero while the first row looks fine. Passing the label's text as the assertion message makes it clear which of the three went wrong.

Reopening is the next gap. `pick` opens a menu on every call, so the first test already opens it three times, yet it never compares what was listed. A menu that appended its items again on each opening would show three names, then six, and the present tests would still click the first match each time. The new test takes the names, picks device management, which also checks that the screen for binding a scale starts, then opens the menu again and expects an equal list.

The last gap is the state with a record. `shareShowsTheCurrentRecord` waits until the weight page has its record and then picks only share. Whether manual entry and device management still work in that state is untested, although the record is precisely what changes how the menu treats share. I add those two picks there, before the share pick. The order matters, because `opened` holds the intent of the latest `pick` and the lines that follow build `CompareDataActivity` from it. Signing in and storing a second record in a separate test would repeat the whole setup for two assertions.

I considered checking the greyed-out look as well, since the comment mentions it. I do not know from these tests whether it is done through alpha, a text colour or the enabled flag, and asserting the wrong one would tie the test to a guess. The comment therefore says that the look is left unchecked, which is more honest than letting it read as though the assertion covers it.

What these tests should pin down in the end is short: each known item appears once, with its name and some width; the list is the same the second time; share opens nothing without a record and its screen with one; and the other two open their screens either way. The introductory comment and the one on `pick` both describe the old behaviour of the lookup, so they have to change along with it. No existing assertion becomes weaker, since the first-row name and its width remain covered.

@@ -1,13 +1,15 @@
 /*
  * Tests the popup menu behind the weight page's title-bar icon under Robolectric. menu() finds the
  * NewMeasureFragment in the main screen, clicks the icon and lays out the popup's list so its rows
- * exist. pick() clicks the row with a given label and reports which screen that started. Each test
+ * exist. names() reads what those rows say and rowOf() finds the one row with a given label, failing
+ * when the menu lacks it. pick() clicks that row and reports which screen that started. Each test
  * signs in and sets main before calling them, and pick leaves its intent in opened for the share
  * test to launch.
  */
 package com.tormenix.app.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,23 +87,50 @@
         // 1000x1920 and laying it out is what gives getChildCount() rows to search.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 1920);
+        // An item that found no room has no row and would look like one the menu lacks.
+        assertEquals("rows laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         return rows;
     }
 
-    /**
-     * Opens a fresh menu on each call and clicks the first row holding a TextView whose text
-     * equals the label. It returns the started activity's class name, or null when no row matched
-     * or the click started nothing.
-     */
-    private String pick(int label) {
-        RecyclerView rows = menu();
+    /** A row's name; the casts assume the row is a ViewGroup holding its icon, then its name. */
+    private static TextView nameOf(View row) {
+        return (TextView) ((ViewGroup) row).getChildAt(1);
+    }
+
+    /** The names of the laid-out rows, from top to bottom. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(nameOf(rows.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The row holding a TextView whose text equals the label. The test fails, naming what the menu
+     * does list, when there is no such row or more than one.
+     */
+    private View rowOf(RecyclerView rows, int label) {
         String text = main.getString(label);
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // findText searches the row's whole subtree, so the label may sit at any depth; the
-            // break keeps it to one click.
-            if (UnknownDataTest.findText(row, text)) { row.performClick(); break; }
-        }
+            // findText searches the row's whole subtree, so the label may sit at any depth.
+            if (!UnknownDataTest.findText(row, text)) continue;
+            assertNull("the menu repeats \"" + text + "\" among " + names(rows), found);
+            found = row;
+        }
+        assertNotNull("the menu lists no \"" + text + "\" among " + names(rows), found);
+        return found;
+    }
+
+    /**
+     * Opens a fresh menu on each call and clicks the row with the label; a label the menu does not
+     * list fails the test in rowOf(). It returns the started activity's class name, or null when
+     * the item is listed but the click started nothing.
+     */
+    private String pick(int label) {
+        rowOf(menu(), label).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each later pick() in
         // the same test sees only what its own click started.
         opened = Shadows.shadowOf((Activity) main).getNextStartedActivity();
@@ -117,21 +146,26 @@
         assertEquals(AddDataActivity.class.getName(), pick(R.string.detection_manually));
         // no scale bound yet: device management starts binding one
         assertEquals(BindDeviceActivity.class.getName(), pick(R.string.device_manage));
-        // nothing measured yet: share is listed greyed out and opens nothing
-        assertNull(pick(R.string.share));
+        // nothing measured yet: share is listed greyed out and opens nothing. pick() fails if it
+        // is not listed, so null here means the click did nothing; the grey look is not checked.
+        assertNull("share without a record", pick(R.string.share));
     }
 
     @Test
     public void theMenuShowsItsItemNames() {
         StandIn.signIn("menu@example.com");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 0 is the first row menu() laid out; the casts assume the row is a ViewGroup with
-        // its name TextView at index 1.
-        TextView name = (TextView) ((ViewGroup) menu().getChildAt(0)).getChildAt(1); // a row: its icon, then its name
-        assertEquals(main.getString(R.string.detection_manually), name.getText().toString());
-        // A positive width shows the name got room in the layout instead of collapsing to zero,
-        // which is measurable only because menu() laid the rows out.
-        assertTrue(name.getWidth() > 0);
+        RecyclerView rows = menu();
+        // manual entry comes first; the order of the others is left open
+        assertEquals(main.getString(R.string.detection_manually), names(rows).get(0));
+        for (int label : new int[] {R.string.detection_manually, R.string.device_manage, R.string.share}) {
+            String text = main.getString(label);
+            TextView name = nameOf(rowOf(rows, label));
+            assertEquals(text, name.getText().toString());
+            // A positive width shows the name got room in the layout instead of collapsing to
+            // zero, which is measurable only because menu() laid the rows out.
+            assertTrue(text, name.getWidth() > 0);
+        }
     }
 
     @Test
@@ -148,6 +182,10 @@
         // The page loads its record after setup returns; until it has one, share opens nothing, as
         // the first test shows.
         StandIn.until("the record on the weight page", () -> MeasureTest.weightPage(main).getRecord() != null);
+        // The other items open the same screens as without a record. Share is picked last, since
+        // opened keeps only the latest intent and the share screen is built from it.
+        assertEquals(AddDataActivity.class.getName(), pick(R.string.detection_manually));
+        assertEquals(BindDeviceActivity.class.getName(), pick(R.string.device_manage));
         assertEquals(CompareDataActivity.class.getName(), pick(R.string.share));
         CompareDataActivity share = Robolectric.buildActivity(CompareDataActivity.class, opened).setup().get();
         // the header and the record's values
@@ -160,6 +198,17 @@
     }
 
     @Test
+    public void theMenuListsTheSameItemsWhenReopened() {
+        StandIn.signIn("menu@example.com");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> first = names(menu());
+        // Using an item in between makes the next opening one that follows a finished menu.
+        assertEquals(BindDeviceActivity.class.getName(), pick(R.string.device_manage));
+        // Equal lists: nothing lost, repeated or moved by opening the menu again.
+        assertEquals(first, names(menu()));
+    }
+
+    @Test
     public void theEightElectrodeTipsOpen() {
         StandIn.signIn("menu@example.com");
         // Only checks that both screens start from their own newIntent without throwing; nothing
